The upload tests barely exercise failure. FTP checks only a rejected password, and after that rejection the file from the earlier successful upload is still on the server, so no check could tell whether the failed run wrote anything. SFTP checks only an unknown host. Nothing covers a wrong SFTP password, a local file that does not exist, or a server that is not listening.

Each of these failures should be tested for both protocols. Each must come back as the FailedToUpload outcome, and no file may appear on the server.

The upload half of this test class rests on one helper, uploadInputs, and three tests. uploadInputs writes a local file up.txt containing "uploaded" and fills in host, port, user, password and the remote directory "in". uploadsByFtp uploads once with the right password, reads the result back, then switches the password to "wrong" and expects FailedToUpload. The two SFTP tests cover a good upload, including a password with URI-reserved characters, and a refused upload when vfs.sftp.sshdir points at an empty directory.

The wrong-password branch of the FTP test is weaker than it looks. When it runs, tmp/ftp/in/up.txt already holds "uploaded" from the first run. So the only thing the test pins down is the outcome name. Suppose a broken action logged in some other way and rewrote the file. The test would still pass, and a file check added in that spot would also pass. My first step is to delete the earlier upload before the rejected run and then assert that the file does not exist afterwards.

Take an example with the present lines. The first run returns "Success" and leaves "uploaded" at ftp/in/up.txt. The second run, with password "wrong", is expected to return "FailedToUpload", and the disk is never looked at again. With the new lines, the file is gone before the second run. The assertion then requires both "FailedToUpload" and Files.exists(tmp.resolve("ftp/in/up.txt")) being false. Adding that check needs assertFalse, which the file does not import yet, so the import goes in beside assertEquals and assertTrue.

For SFTP, the obvious gap is a wrong password. The file shows that the host check alone already produces FailedToUpload in refusesToUploadBySftpToAnUnknownHost. A wrong-password test therefore has to run against a host the client accepts, or it would prove nothing new. uploadsBySftpToAKnownHost shows the upload succeeding with vfs.sftp.sshdir unset. The new test leaves that property unset too, calls uploadInputs with the password "wrong", and expects FailedToUpload with no sftp/in/up.txt afterwards. Under the present lines that input has no test at all. Under the new ones it must fail cleanly.

I considered folding this check into the end of uploadsBySftpToAKnownHost. The authenticator there has just been replaced so that only "p@ss/w:rd" is accepted, which would make TransferServers.PASSWORD the wrong one. That works, but it makes a single test depend on the order of authenticator swaps, and a failure there would be harder to read. A separate test that starts its own server, like the other SFTP tests, keeps each failure mode on its own.

The second missing case is a local file that does not exist. Both actions read lorvemex.commonUI.FileName as a local path. A typo or a file removed between being chosen and being uploaded is an ordinary situation for them. uploadInputs always writes up.txt, and I would rather not give it another parameter, because every existing call passes exactly a port and a password. So the new tests call uploadInputs as usual and then delete tmp/up.txt, which leaves the action holding a path that names nothing. For FTP the remote directory tmp/ftp/in is created first, as in uploadsByFtp. That way the only thing wrong is the local file, not a missing remote directory.

In that case the assertion is again FailedToUpload, and nothing may appear at ftp/in/up.txt or sftp/in/up.txt. The second check matters. An action that opened the remote file before reading the local one could leave an empty file behind, and a zero-byte up.txt on the server is exactly the kind of leftover that would confuse whoever looks at it later.

The third case is a server that does not answer at all. To get a port with nothing listening, I use what the file already has. I start an FTP server on a scratch root, read its port through TransferServers.port, stop it, and hand back the port as a string, since that is what uploadInputs takes. I considered hard-coding a low port that is usually closed. But whether anything listens there depends on the machine, and a port that was free a moment ago is the closest I can get with the tools the file already uses.

There is a small window in which another process could take the freed port, but it is narrow enough for a test suite. The scratch root is created with Files.createDirectories before the server starts. uploadsByFtp creates its root's subdirectory in the same way, and I do not want to depend on whether startFtp requires the root to exist.

One test then runs both actions against that closed port with the right password and expects FailedToUpload from each. Neither protocol gets as far as a login or a host check, so this is the one case where both can share one set of inputs. Take port p, freed a moment ago. Today no test sends either action to such a port. With the new test, FTPUploadFileAction and SFTPUploadFileAction on 127.0.0.1:p must both return "FailedToUpload" and must not throw out of run. That matches the promise the existing comment makes for a rejected login.

Nothing else in the class has to change for this. stopRepository already clears vfs.sftp.sshdir, the repository properties and Common.ApplicationHome after every test. None of the new tests sets anything else global. Each test that starts a server stops it in a finally block, following the existing pattern, so a failed assertion still frees the port. The helper stops its own server before it returns, so it leaves nothing running either.

The header comment at the top of the class describes what the tests cover. Its last sentence moves on to the shutdown check file right after describing the repository properties, and it does not mention the upload failures at all. I extend it with one sentence: the upload tests also cover a rejected login, a missing local file, an unknown SFTP host and a server that is not listening, and each must come back as FailedToUpload rather than as an exception out of run. That stays true of every test, including the unknown-host and unreachable ones, which do not check the disk. I also give the FTP wrong-password branch a short comment explaining why the first upload is deleted, so nobody later removes the delete as redundant.

What the new tests pin down, taken together: every failure path in both upload actions ends in the one outcome name the rest of the application presumably branches on. A failed upload never leaves a file where the upload was aimed, whenever a server is running to hold one. And no failure escapes run as an exception. All existing assertions stay exactly as they are. The FTP wrong-password branch only gains a precondition and an extra check, so no existing test is loosened.

@@ -5,11 +5,15 @@
  * run, and checks both the outcome name it returns and the files it leaves on disk.
  * startRepository sets the system properties that point the actions at the repository and at a
  * temporary application home, and stopRepository clears them again so that later tests never see
- * them. The last test covers the check file that tells an unexpected shutdown.
+ * them. Besides the successful uploads, the upload tests cover the ways an upload fails: a
+ * rejected login, a local file that does not exist, an unknown SFTP host and a server that is not
+ * listening; each must come back as the FailedToUpload outcome rather than as an exception out of
+ * run. The last test covers the check file that tells an unexpected shutdown.
  */
 package com.lorvemex.commonUI.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -119,6 +123,20 @@
 		data.put("lorvemex.commonUI.RemotePath", "in");
 	}
 
+	/**
+	 * Starts an FTP server only to learn a free port and stops it again, so that an upload aimed
+	 * at the returned port finds nothing listening. The port comes back as a string, the form
+	 * uploadInputs takes.
+	 */
+	private String closedPort() throws Exception
+	{
+		Files.createDirectories(tmp.resolve("closed"));
+		FtpServer ftp = TransferServers.startFtp(tmp.resolve("closed").toFile());
+		int port = TransferServers.port(ftp);
+		ftp.stop();
+		return Integer.toString(port);
+	}
+
 	@Test
 	void uploadsByFtp() throws Exception
 	{
@@ -131,14 +149,39 @@
 			uploadInputs(Integer.toString(TransferServers.port(ftp)), TransferServers.PASSWORD);
 			assertEquals("Success", run(new FTPUploadFileAction()));
 			assertEquals("uploaded", Files.readString(tmp.resolve("ftp/in/up.txt")));
+			// The first upload is removed so that the rejected one below can be seen to write
+			// nothing, rather than passing because the earlier file is still there.
+			Files.delete(tmp.resolve("ftp/in/up.txt"));
 			data.put("lorvemex.commonUI.Password", "wrong");
 			// A rejected login shows up as the FailedToUpload outcome, not as an exception out of
 			// run.
 			assertEquals("FailedToUpload", run(new FTPUploadFileAction()));
+			assertFalse(Files.exists(tmp.resolve("ftp/in/up.txt")));
 		}
 		finally
 		{
 			// Stopped in finally so that a failed assertion still frees the server's port.
+			ftp.stop();
+		}
+	}
+
+	@Test
+	void reportsAMissingLocalFileAsAFailedFtpUpload() throws Exception
+	{
+		// The remote directory exists, so the only thing wrong with this upload is its local file.
+		Files.createDirectories(tmp.resolve("ftp/in"));
+		FtpServer ftp = TransferServers.startFtp(tmp.resolve("ftp").toFile());
+		try
+		{
+			uploadInputs(Integer.toString(TransferServers.port(ftp)), TransferServers.PASSWORD);
+			// uploadInputs always writes the local file, so it is deleted again to leave the action
+			// with a path that names nothing.
+			Files.delete(tmp.resolve("up.txt"));
+			assertEquals("FailedToUpload", run(new FTPUploadFileAction()));
+			assertFalse(Files.exists(tmp.resolve("ftp/in/up.txt")));
+		}
+		finally
+		{
 			ftp.stop();
 		}
 	}
@@ -188,6 +231,51 @@
 	}
 
 	@Test
+	void reportsARejectedSftpLoginAsAFailedUpload() throws Exception
+	{
+		SshServer sftp = TransferServers.startSftp(tmp.resolve("sftp").toFile(), tmp.resolve("ssh").toFile());
+		try
+		{
+			// vfs.sftp.sshdir stays unset, as in the known-host test, so the refusal comes from the
+			// password and not from the host check.
+			uploadInputs(Integer.toString(sftp.getPort()), "wrong");
+			assertEquals("FailedToUpload", run(new SFTPUploadFileAction()));
+			assertFalse(Files.exists(tmp.resolve("sftp/in/up.txt")));
+		}
+		finally
+		{
+			sftp.stop();
+		}
+	}
+
+	@Test
+	void reportsAMissingLocalFileAsAFailedSftpUpload() throws Exception
+	{
+		SshServer sftp = TransferServers.startSftp(tmp.resolve("sftp").toFile(), tmp.resolve("ssh").toFile());
+		try
+		{
+			uploadInputs(Integer.toString(sftp.getPort()), TransferServers.PASSWORD);
+			Files.delete(tmp.resolve("up.txt"));
+			assertEquals("FailedToUpload", run(new SFTPUploadFileAction()));
+			assertFalse(Files.exists(tmp.resolve("sftp/in/up.txt")));
+		}
+		finally
+		{
+			sftp.stop();
+		}
+	}
+
+	@Test
+	void reportsAServerThatIsNotListeningAsAFailedUpload() throws Exception
+	{
+		// Nothing listens on the port, so neither protocol gets as far as a login or a host check;
+		// both actions must still report FailedToUpload rather than throw out of run.
+		uploadInputs(closedPort(), TransferServers.PASSWORD);
+		assertEquals("FailedToUpload", run(new FTPUploadFileAction()));
+		assertEquals("FailedToUpload", run(new SFTPUploadFileAction()));
+	}
+
+	@Test
 	void tellsAnUnexpectedShutdownByTheCheckFile() throws Exception
 	{
 		data.put("lorvemex.coreUI.LockFileName", "running.lock");
